The manager takes whichever player was added last to be the one in the floating window. Once another player is added while the window is open, stopping the window releases the wrong player and leaves the floating one running, and the activity to return to is the wrong one too. Let a screen say which player the floating window shows, and take that back when the player returns to its own screen. Stopping the window and finding its activity must follow that choice. Where no choice has been made, everything should behave as it does now.

The manager keeps one list of weakly held players and answers two questions about the floating window from it: which player to stop, and which activity to go back to. Both stopFloatWindow and getActivityClass start from last(), which returns the final entry of the live list. Nothing in the class records that a player is in a floating window; being the newest entry merely stands in for it.

That stand-in holds only as long as nothing is added after the window opens. BaseVideoView registers itself through add(this), and add puts the player at the end of the list, so any further player takes over the last position. The manager then gives a confident answer about the wrong view. This matters because a floating window exists precisely so that the user can move on to other screens, and other screens may well have players of their own.

Take player A, hosted by activity X, shown in the floating window, and then player B, hosted by activity Y, added afterwards. The list is A, B. Today stopFloatWindow releases B and removes it, while A is never released, and getActivityClass returns the class of Y. With A named as the floating player, stopFloatWindow releases and removes A, B stays as it is, and getActivityClass returns the class of X. If nobody names A, the result is B and Y, exactly as before.

I want an explicit mark rather than a cleverer guess from the list. Moving the floating player back to the end whenever something is added would need the same knowledge of which player floats, and would disturb the order that last() relies on. Searching by activity does not help either, since two players can share one. So the class gets one weak reference, floatPlayer, with a method to set it and a method to clear it. It is weak for the same reason the list is: the singleton should not keep a view alive, and its activity with it.

The trap is in add. It calls remove(player) first, to avoid a double entry, and then appends. If remove clears the mark, which it should when a player really leaves, then a floating player that registers again would silently lose its mark. BaseVideoView probably calls add each time playback starts, so a restart inside the window could trigger this. I therefore split the list walk into a private drop, which add uses, and let the public remove do drop plus the clearing. For A marked and added again after B, the order becomes B, A and the mark still points at A.

The mark also has to go when everything is released. After releaseAll the list is empty, so last() gives null and getActivityClass returns null; PipControlView compares that result with null, so it has to stay that way. If floatPlayer survived, the method could return the activity of a player that has already been released. Setting it to null next to players.clear() keeps today's answer.

Naming a player that is not in the list, for example after releaseAll, needs a decision. I add it in that case, because a floating player that releaseAll cannot reach would be a worse leak than the one being mended. A player already in the list keeps its position, so naming it does not change what last() returns. Naming a second player replaces the first, as the manager speaks of one floating window only.

Clearing is separate from removing, because a player that goes back to its own screen is still a live player and must stay in the list. Once the mark is cleared, or its player has been collected, the lookup falls back to last(). That means a second stopFloatWindow in a row still acts on the newest remaining player, as it does at present. I leave that rule alone, since existing code that never names a player depends on it. The screen that opens the floating window has to start naming its player to gain anything, and that is a follow-up outside this class.

Tests should pin the A and B case for both the released player and the returned class, and the same case with no mark, where B is still chosen. They should also check that adding A again keeps the mark, that remove and releaseAll drop it, that clearing it leaves the player in the list, and that naming an unknown player makes releaseAll reach it.

@@ -12,11 +12,14 @@
 
 /**
  * Keeps the player views that are on screen, so a new player screen can stop them all first,
- * and the one a floating window shows with the activity it returns to.
+ * and the one a floating window shows with the activity it returns to. A screen names that one
+ * with {@link #setFloatPlayer}; while none is named, the player added last is taken for it.
  */
 public class VideoPlayerManager {
     private static final VideoPlayerManager INSTANCE = new VideoPlayerManager();
     private final List<WeakReference<BaseVideoView<?>>> players = new ArrayList<>();
+    /** The player named as the one in the floating window, null while none is named. */
+    private WeakReference<BaseVideoView<?>> floatPlayer;
 
     private VideoPlayerManager() {
     }
@@ -26,11 +29,17 @@
     }
 
     public synchronized void add(BaseVideoView<?> player) {
-        remove(player);
+        drop(player);
         players.add(new WeakReference<>(player));
     }
 
     public synchronized void remove(BaseVideoView<?> player) {
+        drop(player);
+        if (floatPlayer != null && floatPlayer.get() == player) floatPlayer = null;
+    }
+
+    /** Takes the player off the list only, so one that is added again stays the floating one. */
+    private void drop(BaseVideoView<?> player) {
         Iterator<WeakReference<BaseVideoView<?>>> it = players.iterator();
         while (it.hasNext()) {
             BaseVideoView<?> p = it.next().get();
@@ -46,22 +55,43 @@
     public synchronized void releaseAll() {
         for (BaseVideoView<?> player : alive()) player.release();
         players.clear();
+        floatPlayer = null;
     }
 
-    /** Stops the player that went last on screen (the one a floating window shows). */
+    /**
+     * Names the player that the floating window shows, in place of any named before.
+     * A player that is not in the list yet is added, so pauseAll and releaseAll reach it too.
+     */
+    public synchronized void setFloatPlayer(BaseVideoView<?> player) {
+        if (!alive().contains(player)) add(player);
+        floatPlayer = new WeakReference<>(player);
+    }
+
+    /** For when the floating player is back on its own screen; it stays in the list. */
+    public synchronized void clearFloatPlayer() {
+        floatPlayer = null;
+    }
+
+    /** Stops the player the floating window shows, or the last one while none is named. */
     public synchronized void stopFloatWindow() {
-        BaseVideoView<?> player = last();
+        BaseVideoView<?> player = floatOrLast();
         if (player != null) {
             player.release();
             remove(player);
         }
     }
 
-    /** The activity that hosts the last player, where the floating window returns to. */
+    /** The activity that hosts the floating (or else the last) player, where the window returns to. */
     public synchronized Class<? extends Activity> getActivityClass() {
-        BaseVideoView<?> player = last();
+        BaseVideoView<?> player = floatOrLast();
         Activity activity = player != null ? ActivityUtils.getActivity(player.getContext()) : null;
         return activity != null ? activity.getClass() : null;
+    }
+
+    /** The named floating player, or the last one when none is named or it is gone. */
+    private BaseVideoView<?> floatOrLast() {
+        BaseVideoView<?> player = floatPlayer != null ? floatPlayer.get() : null;
+        return player != null ? player : last();
     }
 
     private BaseVideoView<?> last() {
